formatCurrency gives wrong output when the target locale differs from the usual dot-decimal, symbol-first layout, or when its own currency uses a different number of decimals. In a Japanese locale, an AUD amount of 1250 cents loses its cents entirely. In a German locale, asking for no trailing zeros has no effect, and asking for no symbol leaves a stray space behind. Amounts should always show the decimals of the requested currency, and both options should work in every locale. Output for Australian and New Zealand dollars in their home locales must stay the same.

formatCurrency takes the locale's currency DecimalFormat and replaces only its currency symbol with that of the requested currency. Everything else in the format still belongs to the locale's own currency, including the number of fraction digits. The two options are then applied afterwards, as text replacements on the finished string. Both halves of that approach assume a layout like "$12.50", and both go wrong elsewhere.

The worst case is the fraction digits, because the displayed amount itself is wrong. A Japanese currency format has no decimals, since the yen has none. For 1250 in AUD the value to format is 12.50, and the format rounds it to 12, so the result is "A$12". An amount of 1299 comes out as "A$13". The opposite also happens: a currency with three decimals loses its last digit in a locale whose own currency has two. The callers I know of mostly pass just the amount, so they depend on the default locale, which on a phone is whatever the user has chosen.

The trailing-zero regex in removeTrailingZeros needs a literal dot followed by digits at the very end of the string. A German result such as "12,50 AU$" has a comma and a trailing symbol, so nothing matches and includeTrailingZeros = false is silently ignored. The regex can also match too much. If a locale groups thousands with a dot, puts the symbol first and shows no decimals, a string ending in "1.000" matches on the grouping dot and shrinks to "1". That is a far worse error than a leftover zero.

The fix is to give the DecimalFormat the right digits before it formats, instead of repairing its text. The maximum becomes currency.defaultFractionDigits, and the minimum is either the same number or 0, depending on includeTrailingZeros. With a minimum of 0, DecimalFormat itself omits trailing zeros and drops the separator when no decimals remain, whatever that separator is. For 1250 AUD the Japanese result becomes "A$12.50", and the German result without trailing zeros becomes "12,5 AU$". removeTrailingZeros then has no purpose left, so it goes.

I considered teaching the regex about the locale's separator, but it would also have to handle trailing symbols and non-Latin digits, and it could never restore cents that were already rounded away. Assigning the currency property of the DecimalFormat looks tempting too, but that setter is documented not to change the fraction digits. The digits have to be set explicitly in any case, and the existing symbol replacement already does the rest.

For the symbol, I keep the replacement after formatting and widen it to take the adjacent spacing. Today "12,50 AU$" without its symbol is "12,50" followed by a no-break space, which shows up as soon as a caller concatenates or compares the text. Trimming the result would fix that case, but not a negative amount in a locale that writes the minus sign, then the symbol, then a space, because that space ends up inside the string. Matching whitespace on both sides of the symbol covers both. The pattern needs \p{Z} because \s does not match a no-break space on the JVM, and the symbol has to be escaped because "$" is a regex metacharacter. A space used for grouping sits between digits, so it is not affected.

Where the locale already shows two decimals and the currency has two, the digit settings equal what the format starts with, so default calls keep their output. "$1.50" without trailing zeros is still "$1.5", and "$1.00" is still "$1". The visible difference in default calls is limited to locales whose own currency has a different number of decimals, and that difference is the correction itself.

Tests should pass currency and targetLocale explicitly so that they do not depend on the machine. They should pin 1250 AUD in Japanese with its cents, in German with each option switched off, and in Australian English with every combination of the two options. A yen amount in Australian English should show no decimals, and a negative amount without its symbol should contain no whitespace. Exact symbols can vary with the platform's locale data, so the expected strings are best built from currency.getSymbol.

@@ -1,9 +1,9 @@
 /*
  * Turns integer amounts in a currency's smallest unit into formatted display strings.
  * convertToStandardCurrencyValue shifts the decimal point, and formatCurrency feeds the result to
- * the locale's currency DecimalFormat. It swaps in the requested currency's symbol, then
- * optionally strips trailing zeros and the symbol. Any failure along the way yields null rather
- * than an exception.
+ * the locale's currency DecimalFormat. It swaps in the requested currency's symbol and number of
+ * fraction digits, optionally lets the format leave out trailing zeros, and optionally strips the
+ * symbol afterwards. Any failure along the way yields null rather than an exception.
  */
 package au.com.dalrobex.cleanarchitectureapp.domain.utils
 
@@ -24,6 +24,15 @@
 
     fun getDefaultCurrency() = defaultCurrency
 
+    /**
+     * Formats the amount for targetLocale, which decides the separators and the position of the
+     * symbol. The number of decimals comes from the currency, so an amount is never rounded to the
+     * decimals of the locale's own currency.
+     *
+     * With includeTrailingZeros = false, 12.50 is shown as 12.5 and 12.00 as 12, using the
+     * locale's separator. With includeSymbol = false, the symbol is left out along with the
+     * spacing next to it.
+     */
     fun formatCurrency(
         currencyInSmallestUnit: Int,
         currency: Currency = defaultCurrency,
@@ -43,16 +52,20 @@
             // Update the currency symbol of the decimal format
             val symbols: DecimalFormatSymbols = numberFormat.decimalFormatSymbols
             // Replaces the locale's own currency symbol with the requested currency's symbol as
-            // shown in targetLocale, so removeCurrencySymbol later strips exactly what was
+            // shown in targetLocale, so removeCurrencySymbol later looks for exactly what was
             // inserted.
             symbols.currencySymbol = currency.getSymbol(targetLocale)
             numberFormat.decimalFormatSymbols = symbols
 
+            // The format starts with the fraction digits of the locale's own currency, which would
+            // round AUD cents away in a yen locale. A minimum of 0 makes the format itself omit
+            // trailing zeros, whatever the separator or symbol position.
+            val fractionDigits = currency.defaultFractionDigits
+            numberFormat.maximumFractionDigits = fractionDigits
+            numberFormat.minimumFractionDigits = if (includeTrailingZeros) fractionDigits else 0
+
             var parsedCurrency = numberFormat
                 .format(standardCurrency)
-
-            if (!includeTrailingZeros)
-                parsedCurrency = removeTrailingZeros(parsedCurrency)
 
             if (!includeSymbol)
                 parsedCurrency = removeCurrencySymbol(parsedCurrency, symbols.currencySymbol)
@@ -75,16 +88,12 @@
     }
 
     /**
-     * Only changes strings that end in a dot followed by digits: "$1.50" becomes "$1.5" and
-     * "$1.00" becomes "$1". A comma separator or a trailing symbol leaves the string unchanged.
-     */
-    private fun removeTrailingZeros(currency: String) = currency.replace("(?:(\\.\\d*?[1-9]+)|\\.)0*$".toRegex(), "$1")
-
-    /**
-     * Removes every occurrence of the symbol that the format inserted.
+     * Removes every occurrence of the symbol that the format inserted, together with the spacing
+     * next to it. \p{Z} covers the no-break spaces that many locales use there, which \s alone
+     * does not match.
      */
     private fun removeCurrencySymbol(currency: String, symbol: String) = currency
-        .replace(symbol, "", ignoreCase = false)
+        .replace("[\\s\\p{Z}]*${Regex.escape(symbol)}[\\s\\p{Z}]*".toRegex(), "")
 
     /**
      * Reads the symbol of the locale's own currency, independent of defaultCurrency.
